The moon and qibla page tests only exercise the happy path. Nothing checks a negative stored Hijri shift, although users can move the date either way. Nothing checks a tap just past the outer edge of the day ring, which still lies inside a segment's bounding box. Nothing checks that closing the Hijri month picker without choosing leaves the shown dates alone. Nothing checks that the qibla needle returns to the bearing itself when the device faces north again. Cover these edge cases so that regressions in the page logic show up here, without loosening any existing check.

The existing shift test stores a shift of +1 before the window starts. It then checks that the moon page shows the Hijri row the database gives for yesterday at shift 0, while the Gregorian line stays on today. That pins one direction only. A shift of -1 should mirror it: the page shows the Hijri row for tomorrow at shift 0, and the highlight image is picked by that row's day number. The page probably handles the sign by adding the margin to a day offset somewhere. A sign mistake there, such as taking an absolute value or clamping at zero, would pass today's suite unnoticed.

I add a sibling test that stores shiftMargin -1 and starts the window through AppStart.main(2). It then opens the moon tab and compares txt_arabic_date and dayView against fetch_HDate_By_GDate for tomorrow, using hijri(c) and highlight(c.getInt(5)) as the first test does. It also checks that txt_english_date is still today's date. Take a day whose table row at shift 0 reads, say, 10 Ramadan 1447 for tomorrow. The page should then read "10 Ramadan 1447", and dayView should hold the resource named tqweem_main_10. Under +1 the page would instead show yesterday's row.

The ring test builds the segment geometry from the display metrics. rad is half the screen width and cy half the height, and each segment lies between 0.575 and 0.90625 of rad. It then taps the middle of a segment, a point in the hole, and the gap between day 1 and day 2. The hole tap is chosen to sit inside the bounding box of day 5's segment. That shows the page tests the radius and not just a rectangle. But only the inner bound is covered. A point just past the outer radius at a segment's middle angle also lies inside that segment's bounding box. A handler that checked only the lower radius bound would accept it.

So I add a fourth tap at 0.95 of rad, aimed at the middle angle of day 20's segment, angles[38] to angles[39]. I chose day 20 because it is neither 12 nor 17. If the tap were wrongly accepted, the label would move to day 20 and the assertions that follow would fail. With rad 240, the tap lands 228 pixels from the centre. The segment ends at 240 × 0.90625 = 217.5, so the point is 10.5 pixels outside, close enough to sit inside the bounding box. The existing assertions already compare the label and the highlight against day n after the hole and gap taps. They now run after all three stray taps, and I reword the comment above them to name the outside tap too.

I keep the polar-to-screen arithmetic inline, the same way the existing gap tap writes it. A shared helper would only move the same cos and sin expressions around without making the new case clearer.

The picker test taps txt_arabic_date, clicks item 9 of the latest alert dialog, and checks the Ramadan row. What is not covered is backing out of the picker. A page whose cancel listener fell through to a default month, or reset the shift, would change the dates without the user choosing anything. The new test records both date texts, opens the picker, and cancels the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper and checks that the dialog is no longer showing and that both texts are unchanged. For the isShowing check I need assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Using cancel rather than dismiss is deliberate. A back press goes through cancel, so this is the path a user actually takes. Cancel also ends in dismiss, so whatever the page does on dismissal is covered as well.

The qibla test sends one rotation vector event with a -90 degree turn about the vertical axis and expects the needle at 266.48 − 90 = 176.48. It never sends a second heading, so nothing shows that the needle follows later updates. Nothing shows either that a heading of zero is treated as a real heading and not as "no data". Zero is the natural edge for that kind of mistake.

I send the identity quaternion, values 0, 0, 0, 1, right after the east event. The azimuth from that rotation is 0, so the needle should read 266.48 − 0 = 266.48 again, the bearing itself. If the page skipped zero headings, or stopped listening after the first event, the needle would stay at 176.48 and the assertion would fail with that value.

I avoid a south or west heading on purpose. The azimuth there can come out as ±180, or the needle could be normalised into another range. The expected value would then rest on behaviour the test does not otherwise pin down, and north needs no such assumption.

The file's header comment lists what the ring test aims at and what the qibla test does. I extend it to mention the outside tap, the negative shift, the cancelled picker and the return to north, so that it stays true. None of the existing assertions is dropped or loosened, and the test names stay as they are.

@@ -3,12 +3,15 @@
  * AppStart, opens a page with AppStart.page, and checks its texts and the resource ids of its
  * images against rows read straight from DataBaseHelper. The ring test rebuilds the page's segment
  * geometry from the display size and the page's public angles array, then aims taps at a segment,
- * the centre hole and a gap. The qibla test registers a rotation vector sensor before start, feeds
- * it a heading, and then changes the city through settings before opening the page again.
+ * the centre hole, a gap and a point just past the ring's outer edge. The shift is checked in both
+ * directions, and the Hijri picker is also closed without a choice. The qibla test registers a
+ * rotation vector sensor before start, feeds it a heading and then north again, and then changes
+ * the city through settings before opening the page again.
  */
 package om.gov.mara.omanical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void moonPageOpensOnTomorrowsHijriDayForANegativeStoredShift() {
+        // A negative shift moves the Hijri date the other way, so the page must not treat the
+        // margin as a size only.
+        util.setSettingsInt(app, "shiftMargin", -1);
+        ActivityController<MainActivity> main = AppStart.main(2);
+        MoonActivity moon = AppStart.page(main.get(), R.id.tab_moon, MoonActivity.class);
+
+        // A shift of -1 shows the Hijri date the table gives the day after today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        try (Cursor c = DataBaseHelper.getInstance(app).fetch_HDate_By_GDate(tomorrow.get(Calendar.DATE),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR), 0)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(hijri(c), text(moon, R.id.txt_arabic_date));
+            assertEquals(highlight(c.getInt(5)), shownRes(moon, R.id.dayView));
+        }
+        Calendar today = Calendar.getInstance();
+        // As with a positive shift, the Gregorian date stays today's.
+        assertEquals(today.get(Calendar.DATE) + " " + util.gmonthR(today.get(Calendar.MONTH) + 1, 2) + " "
+                + today.get(Calendar.YEAR), text(moon, R.id.txt_english_date));
+    }
+
+    @Test
     public void touchOnASegmentShowsThatDayAndTheHoleOrAGapShowsNothingNew() {
         ActivityController<MainActivity> main = AppStart.main(2);
         MoonActivity moon = AppStart.page(main.get(), R.id.tab_moon, MoonActivity.class);
@@ -141,9 +167,14 @@
         touch(ring, rad + 0.42f * rad, cy - 0.38f * rad);
         // In the gap between day 1 (ending at 1.49) and day 2 (starting at 1.44).
         double gap = (moon.angles[1] + moon.angles[2]) / 2;
-        // Neither the hole tap nor the gap tap may change the label or the highlight away from day
-        // n.
         touch(ring, (float) (rad + mid * Math.cos(gap)), (float) (cy - mid * Math.sin(gap)));
+        // Just past the outer edge (0.90625 of rad) at the middle angle of day 20's segment, a day
+        // that is neither 12 nor 17. The point still lies inside that segment's bounding box.
+        double far = (moon.angles[38] + moon.angles[39]) / 2;
+        float out = rad * 0.95f;
+        touch(ring, (float) (rad + out * Math.cos(far)), (float) (cy - out * Math.sin(far)));
+        // None of the hole, gap or outside taps may change the label or the highlight away from
+        // day n.
         assertEquals(label, text(moon, R.id.txt_arabic_date));
         assertEquals(highlight(n), shownRes(moon, R.id.dayView));
     }
@@ -172,6 +203,24 @@
     }
 
     @Test
+    public void cancellingTheHijriPickerKeepsTheShownDates() {
+        ActivityController<MainActivity> main = AppStart.main(2);
+        MoonActivity moon = AppStart.page(main.get(), R.id.tab_moon, MoonActivity.class);
+        String arabic = text(moon, R.id.txt_arabic_date);
+        String english = text(moon, R.id.txt_english_date);
+
+        moon.getView().findViewById(R.id.txt_arabic_date).performClick();
+        // The picker is closed as a back press closes it, so no month is chosen.
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(arabic, text(moon, R.id.txt_arabic_date));
+        assertEquals(english, text(moon, R.id.txt_english_date));
+    }
+
+    @Test
     public void qiblaPageShowsTheBearingOfTheCityChosenInSettingsAndTheNeedleFollowsTheHeading() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the window starts, so the page finds it when it registers for
@@ -193,6 +242,12 @@
         // Worked example: needle = bearing minus heading, 266.48 − 90 = 176.48.
         assertEquals(176.48, needle.getRotation(), 0.01);
 
+        // Device turned back to face north (azimuth 0): the identity rotation. A heading of zero is
+        // still a heading, so the needle returns to the bearing itself, 266.48 − 0 = 266.48.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0f, 0f, 0f, 1f}).build());
+        assertEquals(266.48, needle.getRotation(), 0.01);
+
         // Settings -> Salalah (17.01 N 54.09 E), then back to the qibla page without the home page.
         SettingsView settings = AppStart.settings(main.get()).get();
         ((Spinner) settings.findViewById(R.id.spinner1)).setSelection(58);
